The local-match tests only exercise a second weighing of 75.0 kg after one of 70.0 kg. Nothing checks a weighing close to the last one, which should go to the same role without a question, or one that is much lighter. The delete test looks only at local data although the header promises server checks, and the assign and close tests don't check that the weighing is absent where it doesn't belong. The assignment notice is only tried with its silence box checked. Please cover these cases, keeping every existing check, so that wrongly held, leaked or silenced weighings get caught.

The class comment states the rule under test: a weight more than 3.5 kg from the last one opens the local-match screen. The tests only ever touch one point of that rule. weighTwice hard-codes 70.0f and then 75.0f, so every case sits 5 kg above the previous weight. If the app held back every second weighing, whatever its distance, all the screen tests would still pass. If it only compared in the upward direction, they would pass as well.

The cause is structural. weighTwice does two jobs in one body: it sets up the account and performs both weighings, then it insists that the match screen opens. A test for a weighing that is not held back cannot use it, because it goes straight on to await an intent that should never arrive. So I separate the two jobs. One helper performs the weighings and takes the second weight as a parameter. weighTwice calls it and keeps the awaiting and the assertions that follow.

I let weighTwice take the second weight too, rather than keep a no-argument form with 75.0 buried inside. The assign, delete and close tests all reason about a 75 kg weighing, and passing 75.0f at the top of each one puts that number next to the checks that use it. The lighter case then needs no setup of its own.

For the close weighing I pick 72.0 kg, which is 2 kg from 70.0. Under the present lines there is no way to express that input. Under the new ones the helper weighs 70.0 and 72.0, and the test expects a local weighing of 72.0 for the first role, zero items of type 106, an empty timeline for the second role and no claim on the server. I look for 72.0 anywhere in the role's local weighings instead of at index 0, since I don't want the test to rest on an ordering that it has no reason to care about.

I stay away from exactly 73.5 kg. The comment says more than 3.5, which makes the limit itself a close weighing, but weights travel through a simulated scale and floats, and a test on the exact edge could easily end up measuring rounding. 72.0 and 75.0 lie clearly on either side, and that is enough to show that distance matters.

For the other direction I use 65.0 kg, 5 kg below the first weight. The phrase about distance from the last weight suggests it is held just like 75.0, and the class comment should say so once a test pins it down. weighTwice already asserts one weighing entry and one pending item for the first role, so the new test only has to check that the screen shows 65.0 and that the second role has received nothing yet.

The server side of deletion is the clearest gap. The header says the tests check the local timeline and the server store, yet the delete test ends with a local weighing of 70.0f. Suppose a deletion cleared the local item but left a 75.0 row in bodyIndex. Today's closing assertions pass, because they never look there. The new ones ask the store for a row of 75.0 under each role and expect null both times, and they expect weightClaims to be empty.

The same question applies to assignment. The present lines prove that the second role gets a row with the right weight and body fat, but a copy that also landed with the first role on the server would go unnoticed. I check that no 75.0 row exists under the first role and that no claim remains. Together with the existing checks, this says the weighing moved and was not merely duplicated.

Closing without a choice is the mirror image. The claim is supposed to exist, and its role, weight and type are already verified. What is missing is that the claim is only a claim: neither role should have a 75.0 row in bodyIndex, the first role should keep its single timeline entry, and the second role should have none. The existing check on the pending item stays as the last word of that test.

All three tests need the same lookup by role and weight, so a small helper returns the matching bodyIndex row or null. It compares weights within 0.01, the tolerance that the existing assertions use. I read the fields with optLong and optDouble, so a row that lacks a weight yields NaN, fails the comparison and is simply skipped, where a strict getter would throw from inside the predicate.

The notice has two outcomes and only one is tested. With the box checked, a true flag is saved under the role's id. A screen that saved true regardless of the box would satisfy that test completely. The new case sets the box to unchecked explicitly, taps the same button and requires that the stored value is not true. I use assertNotEquals against Boolean.TRUE because a preference that was never written could come back as false or as null, and either is a correct answer here. I leave the result code out of this case: the present lines only establish 2 for the checked box, and I have no basis for fixing it for the other.

That second notice test would be a third copy of the role creation, which already stands in weighTwice and in the notice test with identical fields. I pull it into one helper, and opening the notice into another. The order must survive: the role is added before logIn in both places today, so the helper only adds the role and leaves logging in to its callers. The notice setup still registers no scale, just as now, so the existing notice test keeps its conditions. The field comment names the old places that set these values, and the file header calls the notice test the last one, so both need to be brought up to date.

Timing deserves some care, since checks for absence can succeed simply because they run too early. The close-weighing test waits for the weighing screen to finish and then first requires that the 72.0 entry is present before asking what is absent. The first weighing is awaited in just the same way today, and it must already be recorded for the second to be compared with it, so I expect that wait to suffice. Whether a saved weighing is always written by then is the one thing still to be checked when the suite runs.

Everything stays within the test class and leans on calls it already makes: the store lookups, the timeline counts, localWeighings and the preference read. The only new imports are assertNotEquals and assertNull. No existing assertion goes away or gets weaker, so whatever the class catches today it still catches, and each new expectation fails for a distinct reason: a wrong threshold, a missed direction, a leftover on the server, or a notice that silences itself.

@@ -1,14 +1,18 @@
 /*
  * Covers the local-match flow for a connecting scale. A second weighing far from the first on the
  * same scale is held back as a timeline item of type 106 and opens LocalMatchHandlerActivity.
- * weighTwice builds an account with the scale and a second role, Bob, and brings that screen up.
- * Each test then assigns the weighing to Bob, deletes it, or closes without a choice, and checks
- * the local timeline and the server store. The last test opens the notice of an assignment
- * directly and checks its result code and the saved silence preference.
+ * weighTwice builds an account with the scale and a second role, Bob, and brings that screen up
+ * for a given second weight. The tests then assign the weighing to Bob, delete it, or close
+ * without a choice, and check the local timeline and the server store. One test keeps the second
+ * weighing close to the first, so that nothing is held back. The last two open the notice of an
+ * assignment directly, with the silence box checked and unchecked, and check the saved preference;
+ * the checked case also checks the result code.
  */
 package com.elneria.international.weighing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,39 +41,64 @@
 import server.Store;
 
 /**
- * A weight more than 3.5 kg from the last opens the local-match screen: assign, delete, keep;
+ * A weight more than 3.5 kg from the last, heavier or lighter, opens the local-match screen:
+ * assign, delete, keep; a closer one goes straight to the same role;
  * and the notice of an assignment (LocalMatchNotifyActivity, as the feed opens it).
  */
 public class LocalMatchTest extends AppTest {
 
     private static final String MAC = "C4:11:22:33:44:55";
     /**
-     * Set by weighTwice or by the notice test, then read by the checks that follow; bob is the
+     * Set by weighOnScale or by openNotice, then read by the checks that follow; bob is the
      * server role id of the second role.
      */
     private Session session;
     private long bob;
 
-    /** Ann weighs 70.0 kg, then someone weighs 75.0 kg on her scale: the local-match screen opens. */
-    private LocalMatchHandlerActivity weighTwice() throws Exception {
+    /** Adds the second role to the session's account and keeps its id; to be called before logIn. */
+    private void addSecondRole() throws Exception {
+        // The height is given in metres, and the role id is read from the row that the API returns.
+        bob = AccountApi.addRole(server.store, session.account, Store.row("role_name", "Bob", "sex", 1,
+                "height", 1.80, "birthday", "1985-02-01", "is_athlete", 0, "head_portrait_url", "", "race", 0))
+                .getLong("role_id");
+    }
+
+    /** Logs in with both roles and opens the notice of an assignment to the second one. */
+    private LocalMatchNotifyActivity openNotice() throws Exception {
+        session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        addSecondRole();
+        session.logIn();
+        // The notice reads the role from the roleId extra, so no weighing is needed to open it.
+        return launch(LocalMatchNotifyActivity.class, new Intent().putExtra("roleId", bob));
+    }
+
+    /** The server's bodyIndex row of this weight for the role, or null if there is none. */
+    private JSONObject uploadedWeighing(long roleId, double weight) throws Exception {
+        return server.store.first("bodyIndex", r -> r.optLong("role_id") == roleId
+                && Math.abs(r.optDouble("weight") - weight) < 0.01);
+    }
+
+    /** The first role weighs 70.0 kg, then someone weighs the second weight on the same scale. */
+    private void weighOnScale(float second) throws Exception {
         session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         // The scale and Bob are inserted before logIn, so both are present when the session logs
         // in.
         server.store.insert("devices", Store.row("user_id", session.userId, "mac", MAC, "deviceId", 1,
                 "attendMode", Weigh.CONNECTING, "name", "ELNERIA-C1"));
-        // Bob's height is given in metres, and his role id is read from the row that the API
-        // returns.
-        bob = AccountApi.addRole(server.store, session.account, Store.row("role_name", "Bob", "sex", 1,
-                "height", 1.80, "birthday", "1985-02-01", "is_athlete", 0, "head_portrait_url", "", "race", 0))
-                .getLong("role_id");
+        addSecondRole();
         session.logIn();
         ScaleStandIn.phoneBluetoothOn();
         ScaleStandIn scale = ScaleStandIn.connecting("ELNERIA-C1", MAC);
         MainTabActivity main = Weigh.mainTabs(session);
-        // The 70.0 kg weighing sets the last weight; the 75.0 kg one, 5 kg away, is the weighing
-        // held for matching.
+        // The 70.0 kg weighing sets the last weight; how far the second one lies from it decides
+        // whether it is held for matching.
         Weigh.settle(Weigh.weighOn(main, scale, 70.0f, 500)::isFinishing);
-        Weigh.settle(Weigh.weighOn(main, scale, 75.0f, 500)::isFinishing);
+        Weigh.settle(Weigh.weighOn(main, scale, second, 500)::isFinishing);
+    }
+
+    /** Weighs 70.0 kg, then a second weight more than 3.5 kg away: the local-match screen opens. */
+    private LocalMatchHandlerActivity weighTwice(float second) throws Exception {
+        weighOnScale(second);
         // The test does not open the match screen itself: it awaits the intent the app starts and
         // builds the activity from it.
         Intent next = Session.await(LocalMatchHandlerActivity.class.getName());
@@ -93,8 +122,28 @@
     }
 
     @Test
+    public void aMuchLighterWeighingIsHeldBackToo() throws Exception {
+        // weighTwice itself checks the pending item; 65.0 kg is 5 kg below the last weight.
+        LocalMatchHandlerActivity match = weighTwice(65.0f);
+        assertTrue(Weigh.text(match), Weigh.text(match).contains("65.0"));
+        assertEquals(0, Weigh.weighingTimeline(bob).size());
+    }
+
+    @Test
+    public void aWeighingCloseToTheLastGoesToTheSameRole() throws Exception {
+        // 72.0 kg is only 2 kg from the last weight, so it is saved without a question.
+        weighOnScale(72.0f);
+
+        assertTrue(Weigh.localWeighings(session.roleId).stream()
+                .anyMatch(w -> Math.abs(w.getWeight() - 72.0f) < 0.01f));
+        assertEquals(0, OperationDB.queryTimeLineCountByRoleIdAndType(Weigh.context(), session.roleId, 106));
+        assertEquals(0, Weigh.weighingTimeline(bob).size());
+        assertTrue(server.store.table("weightClaims").isEmpty());
+    }
+
+    @Test
     public void assigningTheWeighingToAnotherRoleMovesItThere() throws Exception {
-        LocalMatchHandlerActivity match = weighTwice();
+        LocalMatchHandlerActivity match = weighTwice(75.0f);
         assertTrue(Weigh.text(match), Weigh.text(match).contains("75.0"));
         // other_or_self switches to the list of other roles; the loop finds Bob's row by its name
         // and taps that row's item layout.
@@ -121,11 +170,15 @@
         JSONObject uploaded = server.store.first("bodyIndex", r -> r.optLong("role_id") == bob);
         assertEquals(75.0, uploaded.getDouble("weight"), 0.01);
         assertEquals(Weigh.localWeighings(bob).get(0).getBody_fat(), uploaded.getDouble("body_fat"), 0.01);
+        // It moved and was not copied: the server has neither a weighing of 75 kg for the first
+        // role nor a claim.
+        assertNull(uploadedWeighing(session.roleId, 75.0));
+        assertTrue(server.store.table("weightClaims").isEmpty());
     }
 
     @Test
     public void deletingTheWeighingRemovesIt() throws Exception {
-        LocalMatchHandlerActivity match = weighTwice();
+        LocalMatchHandlerActivity match = weighTwice(75.0f);
         // After delete and confirmation, the 75 kg weighing belongs to nobody: Ann keeps 70 kg and
         // Bob gets nothing.
         match.findViewById(R.id.delete).performClick();
@@ -136,11 +189,15 @@
         assertEquals(1, Weigh.weighingTimeline(session.roleId).size());
         assertEquals(0, Weigh.weighingTimeline(bob).size());
         assertEquals(70.0f, Weigh.localWeighings(session.roleId).get(0).getWeight(), 0.01f);
+        // The server holds it for neither role and keeps no claim to it.
+        assertNull(uploadedWeighing(session.roleId, 75.0));
+        assertNull(uploadedWeighing(bob, 75.0));
+        assertTrue(server.store.table("weightClaims").isEmpty());
     }
 
     @Test
     public void closingWithoutAChoiceKeepsItUnassignedOnTheServer() throws Exception {
-        LocalMatchHandlerActivity match = weighTwice();
+        LocalMatchHandlerActivity match = weighTwice(75.0f);
         // title_left leaves the screen, and after confirmation the weighing stays with Ann as a
         // claim in the server's weightClaims table.
         match.findViewById(R.id.title_left).performClick();
@@ -153,18 +210,17 @@
         assertEquals(String.valueOf(session.roleId), kept.getString("role_id"));
         assertEquals(75.0, kept.getDouble("weight"), 0.01);
         assertEquals("106", kept.getString("type"));
+        // A claim is not a weighing: neither role gets one of this weight, on the server or here.
+        assertNull(uploadedWeighing(session.roleId, 75.0));
+        assertNull(uploadedWeighing(bob, 75.0));
+        assertEquals(1, Weigh.weighingTimeline(session.roleId).size());
+        assertEquals(0, Weigh.weighingTimeline(bob).size());
         assertEquals(1, OperationDB.queryTimeLineCountByRoleIdAndType(Weigh.context(), session.roleId, 106));
     }
 
     @Test
     public void theNoticeOfAnAssignmentNamesTheRoleAndCanBeSilenced() throws Exception {
-        session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        bob = AccountApi.addRole(server.store, session.account, Store.row("role_name", "Bob", "sex", 1,
-                "height", 1.80, "birthday", "1985-02-01", "is_athlete", 0, "head_portrait_url", "", "race", 0))
-                .getLong("role_id");
-        session.logIn();
-        // The notice reads the role from the roleId extra, so no weighing is needed to open it.
-        LocalMatchNotifyActivity notice = launch(LocalMatchNotifyActivity.class, new Intent().putExtra("roleId", bob));
+        LocalMatchNotifyActivity notice = openNotice();
         assertTrue(Weigh.text(notice), Weigh.text(notice).contains("Bob"));
         ((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(true);
         // With the box checked, the tap saves a true flag under Bob's id in
@@ -175,4 +231,16 @@
         assertEquals(2, Shadows.shadowOf(notice).getResultCode());
         assertTrue((Boolean) SharedPreferenceUtils.getValue(notice, "local_match_assign_notify_type", bob + "", Boolean.class));
     }
+
+    @Test
+    public void theNoticeLeftUncheckedIsNotSilenced() throws Exception {
+        LocalMatchNotifyActivity notice = openNotice();
+        // The box is cleared explicitly, whatever state the screen opens it in.
+        ((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(false);
+        notice.findViewById(R.id.btn_i_know).performClick();
+        Weigh.settle(notice::isFinishing);
+        // The preference may be missing or false; it must not be true.
+        assertNotEquals(Boolean.TRUE,
+                SharedPreferenceUtils.getValue(notice, "local_match_assign_notify_type", bob + "", Boolean.class));
+    }
 }
